The assets command can play a file once, but a user has no way to loop a track or to stop what they started. The static helpers hand back instances, yet only a caller that kept every handle can stop them. Once the command returns, the handle is dropped, so an accidental long sound keeps playing. A streamed loop started by another module can only be stopped if that module kept its handle. I want the module to remember the sounds it starts and offer a single call to stop all of them. The command should gain a loop action and a stop action.

Today the module starts sounds in two places. playSoundInstance builds an AssetSoundInstance with streamed and repeat set to false and passes it to method_4873. playStreamingLoop does the same with both flags set to true. Each returns the instance, and that instance is the only handle stopSound, pauseSound, resumeSound and isPlayingOrScheduled accept. The module keeps no copy of it. playSoundCommand throws the boolean result of playSound away apart from the chat message, and playSound itself only reports whether playSoundInstance returned non-null. So a sound started from the command line can never be stopped by the module.

The command tree has openfolder, reload and play. It has no way to reach playStreamingLoop. That is the one helper whose sound never ends by itself, because it repeats. If the command exposed looping without a stop, it would start something endless. The two features belong together: a loop action is only usable with a stop action next to it.

The fix that follows from the code is to track instances where they are created. I add a static concurrent set of class_1113, next to the three log sets, using the same ConcurrentHashMap.newKeySet idiom. No new import is needed. playSoundInstance and playStreamingLoop register their instance right after method_4873 and before returning it. AssetSoundInstance extends class_1102 and, as far as these lines show, does not override equality, so the set holds distinct instances even when two of them play the same file id. That is what I want: playing beep.ogg twice gives two entries, and both get stopped.

I considered tracking only inside the command handlers, in an instance field of the module. That would leave out other code that calls playStreamingLoop directly, and that code is exactly where a loop tends to get lost. The helpers are static and INSTANCE is a public static, so a static set fits the existing shape. It also lets a public static stopAllSounds sit beside stopSound.

A growing set is the main risk. Most sounds from playSoundInstance finish by themselves, and nothing tells the module when. Instead of hooking into the sound system, I prune the set with the module's own predicate. Every time a new instance is tracked, entries for which isPlayingOrScheduled is false are removed. That predicate already treats a sound waiting in field_5566 as active, so a delayed start is not pruned too early. A sound just passed to method_4873 with no delay probably already has a source by the time track runs. If it was rejected outright, it is simply pruned on the next call, which is harmless.

stopAllSounds copies the set before iterating, because stopSound now also removes the instance from the set. Iterating the concurrent set directly would probably be fine, but the copy makes the order of removal irrelevant. For each entry it counts the instance if isPlayingOrScheduled still holds, then calls stopSound whether or not it does. Stopping a finished instance only removes an absent key from field_5566 and asks method_4870 to stop something that has no source. The return value is the number of sounds that were actually still active, which is what the chat message should report. activeSoundCount prunes and then returns the size, for callers that want to poll without stopping.

stopSound itself keeps its order: remove from field_5566, then method_4870. Afterwards it also drops the instance from the tracked set. Callers that stop a single handle therefore leave no stale entry behind. Its null guard stays first, so a null handle still returns before touching anything.

onSoundManagerReload currently only clears the three log sets. A sound manager reload probably tears down every source, which would leave the tracked set full of dead instances. I do not want to clear the set blindly in case something survives the reload. So the listener prunes it with the same predicate: anything that stopped is dropped, and anything still reported as playing keeps its handle. The comment about log sets stays true, and I extend it to cover the pruning.

On the command side, id parsing in playSoundCommand moves into a small static helper. The loop handler needs the same rule: input containing a colon is parsed with method_60654, otherwise it goes under the slimefunhelper namespace with method_60655. The comment explaining that rule moves with the code. playSoundCommand's messages, colours and catch clause stay as they are. The loop handler copies that error handling, catching IllegalArgumentException and class_151 and printing the same invalid-path text. On a null return it uses the same empty-or-missing message. On success it says the resource is looping. playStreamingLoop takes no failure callback, so a decode failure of a looped file cannot be reported in chat. I leave that alone rather than widen the helper's signature, and I say so in a comment.

The stop handler calls stopAllSounds and reports the count. It is a no-argument instance method, like openAssetsFolder, so it plugs into CommandContext.run in the same way as the method reference for openfolder. The loop subcommand mirrors play: one path argument read with nextNonnullString. The doc comment on AssetsCommand says there are three subcommands. The file header lists openfolder, reload and play. Both become false, so both change, and the header also mentions stopping everything the helpers started. The javadoc of playSoundInstance gains a sentence saying the instance is tracked, and playStreamingLoop gains a comment at its track call.

Two examples. Suppose the user runs play beep.ogg and then loop music/theme.ogg. Today the first queues slimefunhelper:beep.ogg and reports "Queued audio resource slimefunhelper:beep.ogg". The second fails because there is no loop subcommand, and no call can stop any of it. With the change, both instances go into the set, and the loop plays streamed with field_5446 true. Once the beep has ended, stop prunes nothing beforehand. It finds the beep inactive and the loop active, stops both, and prints "Stopped 1 audio resource(s)". In the second case, loop minecraft:missing.ogg with no such file returns null from playStreamingLoop after the one-time warning. The user then sees "Audio resource is empty or missing: minecraft:missing.ogg", and nothing is tracked.

The existing callers are unaffected. MainTasks only constructs the module and exposes it. The test calls preloadSound, which tracks nothing and still returns true or false as before. A new test should check three things, probably with a mocked or running client. After playStreamingLoop, activeSoundCount is one. stopAllSounds returns one and leaves the count at zero. Calling stopSound on a tracked handle also empties the set. A further case should show that stopAllSounds on an empty set returns zero without touching the sound system.

Threading deserves one note. The whenComplete callbacks in preloadSound never touch the new set. Tracking, pruning and stopping all happen on the caller's thread, which for the command and most modules is the client thread. The concurrent set just keeps the module safe if some caller starts a sound elsewhere, in the same way the log sets already are.

@@ -3,9 +3,10 @@
  * definition entry. Each call looks the file up in the active resource manager, stores it in the
  * sound manager's field_40576 map under its own id, and plays an AssetSoundInstance whose set
  * holds a single AssetSound for that id. Static helpers preload, play once, loop a streamed file,
- * and stop, pause, resume or poll the returned instance. Log messages appear once per id via three
+ * and stop, pause, resume or poll the returned instance. Every instance they start is tracked, so
+ * stopAllSounds can stop everything still playing. Log messages appear once per id via three
  * concurrent sets, which onSoundManagerReload clears. The module also shows the asset folder as a
- * file tree and adds an assets command with openfolder, reload and play.
+ * file tree and adds an assets command with openfolder, reload, play, loop and stop.
  */
 package me.matl114.hacks.modules.resources;
 
@@ -63,6 +64,12 @@
     private static final Set<class_2960> LOGGED_PRELOADS = ConcurrentHashMap.newKeySet();
     private static final Set<class_2960> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
     private static final Set<class_2960> LOGGED_MISSING = ConcurrentHashMap.newKeySet();
+    /**
+     * Instances started through playSoundInstance or playStreamingLoop, kept so stopAllSounds can
+     * reach them after the caller dropped its handle. Finished instances are pruned whenever a new
+     * one is tracked.
+     */
+    private static final Set<class_1113> ACTIVE_SOUNDS = ConcurrentHashMap.newKeySet();
     private static final String GITHUB_REPOSITORY_URL = "";
     private static final String GITHUB_REPOSITORY_BRANCH = "main";
     public static CustomResources INSTANCE;
@@ -161,7 +168,7 @@
     /**
      * Plays a non-streamed, non-repeating instance after preloadSound has registered the file. The
      * returned instance is the handle for stopSound, pauseSound, resumeSound and
-     * isPlayingOrScheduled, or null when preloading refused.
+     * isPlayingOrScheduled, or null when preloading refused. It is also tracked for stopAllSounds.
      */
     public static class_1113 playSoundInstance(AssetPath asset, Consumer<Throwable> onLoadFailure) {
         if (!preloadSound(asset, onLoadFailure)) return null;
@@ -169,6 +176,7 @@
         class_310 client = class_310.method_1551();
         AssetSoundInstance sound = new AssetSoundInstance(asset.id(), false, false);
         client.method_1483().method_4873(sound);
+        track(sound);
         return sound;
     }
 
@@ -192,6 +200,8 @@
         client.method_1483().field_40576.put(asset.id(), resource.get());
         AssetSoundInstance sound = new AssetSoundInstance(asset.id(), true, true);
         client.method_1483().method_4873(sound);
+        // A loop never ends by itself, so it is tracked to stay reachable through stopAllSounds.
+        track(sound);
         return sound;
     }
 
@@ -204,6 +214,38 @@
         // Removing it from field_5566 first means a sound queued but not yet started is also
         // dropped, not just one already playing.
         soundManager.method_4870(sound);
+        ACTIVE_SOUNDS.remove(sound);
+    }
+
+    /**
+     * Stops every instance started through playSoundInstance or playStreamingLoop and returns how
+     * many of them were still playing or scheduled.
+     */
+    public static int stopAllSounds() {
+        int stopped = 0;
+        // stopSound removes from ACTIVE_SOUNDS, so iterate over a copy
+        for (class_1113 sound : Set.copyOf(ACTIVE_SOUNDS)) {
+            if (isPlayingOrScheduled(sound)) {
+                stopped++;
+            }
+            stopSound(sound);
+        }
+        return stopped;
+    }
+
+    /** Number of tracked instances that are still playing or scheduled. */
+    public static int activeSoundCount() {
+        pruneFinishedSounds();
+        return ACTIVE_SOUNDS.size();
+    }
+
+    private static void track(class_1113 sound) {
+        pruneFinishedSounds();
+        ACTIVE_SOUNDS.add(sound);
+    }
+
+    private static void pruneFinishedSounds() {
+        ACTIVE_SOUNDS.removeIf(sound -> !isPlayingOrScheduled(sound));
     }
 
     public static boolean isPlayingOrScheduled(class_1113 sound) {
@@ -240,16 +282,14 @@
         LOGGED_PRELOADS.clear();
         LOGGED_FAILURES.clear();
         LOGGED_MISSING.clear();
+        // A reload probably drops the playing sources; instances that stopped are forgotten while
+        // any that still report playing keep their handle.
+        pruneFinishedSounds();
     }
 
     private void playSoundCommand(String input) {
         try {
-            // Input containing a colon is parsed as a complete id. Otherwise it is combined with
-            // the slimefunhelper namespace, so "beep.ogg" is played under the slimefunhelper
-            // namespace.
-            class_2960 id = input.contains(":")
-                ? class_2960.method_60654(input)
-                : class_2960.method_60655("slimefunhelper", input);
+            class_2960 id = parseSoundId(input);
             // "Queued" means the sound was handed to the sound manager; a later decode failure is
             // reported in chat by this callback.
             if (playSound(new AssetPath(id), error -> Debug.chat(class_2561.method_43470("Unable to play audio resource " + id + ": " + error.getMessage())
@@ -261,6 +301,33 @@
         } catch (IllegalArgumentException | class_151 exception) {
             Debug.chat(class_2561.method_43470("Invalid local sound path: " + input).method_27692(class_124.field_1061));
         }
+    }
+
+    private void loopSoundCommand(String input) {
+        try {
+            class_2960 id = parseSoundId(input);
+            // playStreamingLoop takes no failure callback, so only a missing file is reported here.
+            if (playStreamingLoop(new AssetPath(id)) != null) {
+                Debug.chat(class_2561.method_43470("Looping audio resource " + id).method_27692(class_124.field_1060));
+            } else {
+                Debug.chat(class_2561.method_43470("Audio resource is empty or missing: " + id).method_27692(class_124.field_1061));
+            }
+        } catch (IllegalArgumentException | class_151 exception) {
+            Debug.chat(class_2561.method_43470("Invalid local sound path: " + input).method_27692(class_124.field_1061));
+        }
+    }
+
+    private void stopSoundsCommand() {
+        int stopped = stopAllSounds();
+        Debug.chat(class_2561.method_43470("Stopped " + stopped + " audio resource(s)").method_27692(class_124.field_1060));
+    }
+
+    // Input containing a colon is parsed as a complete id. Otherwise it is combined with the
+    // slimefunhelper namespace, so "beep.ogg" is played under the slimefunhelper namespace.
+    private static class_2960 parseSoundId(String input) {
+        return input.contains(":")
+            ? class_2960.method_60654(input)
+            : class_2960.method_60655("slimefunhelper", input);
     }
 
     // strips the CompletionException wrappers added by the async loader
@@ -326,9 +393,10 @@
     }
 
     /**
-     * The root has an empty name and three task subcommands, each running a method of the
-     * enclosing module: openfolder, reload, and play. play takes one non-null path argument, which
-     * goes to playSoundCommand.
+     * The root has an empty name and five task subcommands, each running a method of the
+     * enclosing module: openfolder, reload, play, loop and stop. play and loop take one non-null
+     * path argument, which goes to playSoundCommand or loopSoundCommand; stop ends every sound the
+     * module started.
      */
     private final class AssetsCommand extends AbstractMainCommand {
         private final TreeSubCommand main = mainBuilder()
@@ -348,6 +416,15 @@
                 .name("play")
                 .arg(SimpleCommandArgs.argumentBuilder().name("path").build())
                 .post(command -> command.executor(CommandContext.run(getter -> playSoundCommand(getter.nextNonnullString()))))
+                .complete()
+                .subBuilder(SubCommand.taskBuilder())
+                .name("loop")
+                .arg(SimpleCommandArgs.argumentBuilder().name("path").build())
+                .post(command -> command.executor(CommandContext.run(getter -> loopSoundCommand(getter.nextNonnullString()))))
+                .complete()
+                .subBuilder(SubCommand.taskBuilder())
+                .name("stop")
+                .post(command -> command.executor(CommandContext.run(CustomResources.this::stopSoundsCommand)))
                 .complete();
         }
     }
